The four resident declaration flows (birth registered elsewhere, employment and start-up, housing rental, parking permit) can only be submitted, listed and viewed in detail. Once a declaration is sent, the app has no way to take it back or to correct it. A user who made a mistake, or whose declaration came back for correction, has to start a new one, which leaves duplicate records on the server. Postal orders can already be cancelled. Each declaration type needs calls to withdraw a declaration and to amend one. They should behave like the existing declaration calls.

Today every declaration family in the service interface has exactly three members. There is a submit call, for example temporaryDeclarationSubmit, that sends the form as a query map on GET and returns the generic HttpRespose. There is a parameterless records call that returns DeclearListEntity. There is a detail call that takes a query map and returns DeclearDetEntity. The employee, housing and permit families repeat the same pattern with their own path prefixes. Nothing in any of the four families changes a declaration after it exists. So the lifecycle the interface exposes is create-only, even though the detail and records calls show the server keeps per-record state that a user would want to act on.

The ems block in the same interface shows what the missing half looks like. addOrder is paired with cancelOrder, and addAddress with editAddress and deleteAddress. All of them are GET with a query map and all answer with HttpRespose. The declarations are the obvious gap next to that block. They are the more consequential records, yet they have neither a withdraw nor an amend path.

I want to give each of the four families two more calls, one that withdraws a declaration and one that resubmits it with corrected fields. I will place each pair directly under that family's detail call, so every family reads submit, records, detail, withdraw, amend in one run. I will use the naming the file already uses for the family. The new methods are temporaryDeclarationRevoke and temporaryDeclarationUpdate, then employeeDeclarationRevoke and employeeDeclarationUpdate, housingDeclarationRevoke and housingDeclarationUpdate, and permitDeclarationRevoke and permitDeclarationUpdate. Each is bound to the matching path under interface/.

The transport follows the neighbours. The submit calls in each family send their fields as @QueryMap on @GET, so the amend call sends the same kind of fields the same way. The server then decodes one field set in one encoding per family, not a query-string form for submit and a form body for update. Withdraw uses the same style as cancelOrder and deleteAddress. The interface has a few @FormUrlEncoded @POST methods, but only for login, registration, WeChat binding and the two password edits. The file-level comment already states that rule, and declarations are not in that group. Switching them to POST would make the new calls the odd ones out within their own family.

The return type follows the same reasoning. Both new calls return Observable<HttpRespose>, as the submit calls and cancelOrder do. I considered returning DeclearDetEntity from the amend call so the screen could refresh in one round trip. That would assume the server echoes the full detail back, and the existing declaration and postal writes in this interface never do that. A caller that wants the new state calls the detail or records call again. That is already the documented pattern for the postal writes, where the updated list is seen only by calling findAddressList again.

The code itself suggests a more compact design. All four families differ only in the path prefix, so one set of methods with a Retrofit @Path segment such as interface/{kind}DeclarationRevoke would cover them with two methods instead of eight. I am not doing that. Every existing declaration call is spelled out per family, and the callers name the family in the method they pick. A path segment would move that choice into a string the caller passes, and a typo there compiles and fails only at the server. It would also leave the interface half explicit and half generic. Eight small, explicit methods cost more lines and read the same way as the twelve already there.

Neither new call carries an id in its path or signature. The record to withdraw or amend is identified entirely by the entries the caller puts in the map. That is exactly how temporaryDeclarationDetail, editAddress and cancelOrder work now. The Javadoc on each new method will say so, so nobody expects the signature to enforce it. For the amend call I will note that it takes the same entries as the family's submit call plus whatever identifies the existing record.

Here is an example. A caller holds a birth declaration and builds a map with a single hypothetical entry id=123. Under the present lines there is no method to pass it to. The only thing the caller can do with that map is fetch the detail, which issues GET interface/temporaryDeclarationDetail?id=123 against the base URL. With the new lines, temporaryDeclarationRevoke with the same map issues GET interface/temporaryDeclarationRevoke?id=123, and the Observable emits whatever HttpRespose the server returns. As with every method here, nothing is sent until the Observable is subscribed.

A second example shows an edge case. An empty map passed to permitDeclarationRevoke produces a plain GET interface/permitDeclarationRevoke with no query string. Retrofit builds a valid request from an empty @QueryMap, as the comment on deleteAddress already notes for the postal calls. Whether that is an error is left to the server. I will not add client-side checks here, because this interface only declares the contract. With a multi-entry map for the amend call, the query parameters follow the map's iteration order, the same behaviour described on addOrder. That only matters if something compares raw URLs.

For null, Retrofit rejects a null @QueryMap and null keys or values at request-build time, as it already does for every other map-taking method. The new methods inherit that behaviour and need no special handling.

Two comments have to change so they stay true. The file-level comment describes the interface as a whole, so I will add a sentence saying that each of the four declaration families offers submit, records, detail, withdraw and amend, all as GET with a query map. I will also put a section marker before the declaration block, in the same dashed style as the ems and 挂账 markers. It will state the shared convention once: records take no parameters, and every write returns HttpRespose and is followed by a records or detail call to see the result. The individual Javadocs can then stay short, with a Chinese title line like their neighbours and one English paragraph on identification and the return value.

Nothing existing changes. No current signature, path, return type or constant moves. The validation-code callers in the registration, feedback and forgot-password presenters keep passing validateCodeServlet to getvalidateCode on the image service and get the same Response<ResponseBody>. HttpManager, which creates the service from this interface, probably needs nothing. Retrofit creates a proxy for the whole interface, and new methods with standard annotations are picked up without registration. I still have to check that HttpManager does not validate the interface eagerly in a way that would surface a typo at startup instead of first use.

A test should run against a mock web server and pin down a few things for each of the eight new methods. The request method must be GET. The path must be the expected interface/<family>DeclarationRevoke or interface/<family>DeclarationUpdate. A one-entry map must arrive as that single query parameter, and an empty map must produce no query string at all. The test should also decode a minimal success body into HttpRespose. It should repeat the same assertions for the existing submit, records and detail calls of one family, to show the new methods sit beside them without affecting them.

@@ -6,6 +6,9 @@
  * binding and the two password edits post form-encoded fields instead. checkVersion and
  * queryHistoryVersion fix type=0 in the path, and map entries are appended after it. Two methods
  * take a full URL instead of a path, one for the verification-code image and one for downloads.
+ * The four declaration families (birth elsewhere, employment, housing rental, parking permit) each
+ * offer submit, records, detail, withdraw and amend; all of them are GET with a query map, and
+ * the record a withdraw or amend acts on is chosen only by the entries the caller supplies.
  */
 package com.torririo.address.api;
 
@@ -481,6 +484,11 @@
     @GET("interface/expressNewsThumbsUp")
     Observable<ExpressNewsDetBean> expressNewsThumbsUp(@QueryMap Map<String, String> params);
 
+    //    申报请求接口-------------------------
+    //    Every family below follows one lifecycle: submit, records, detail, withdraw, amend.
+    //    Records calls take no parameters; every write answers with the generic HttpRespose, so
+    //    the new state is seen only by calling the family's records or detail call again.
+
     /**
      * 异地出生申报提交
      */
@@ -500,6 +508,23 @@
     @GET("interface/temporaryDeclarationDetail")
     Observable<DeclearDetEntity> temporaryDeclarationDetail(@QueryMap Map<String, String> params);
 
+    /**
+     * 撤回异地出生申报
+     * Withdraws a birth declaration that the server has not accepted yet. As with
+     * temporaryDeclarationDetail, the record is picked only by the entries in the map, and the
+     * answer is the generic HttpRespose rather than the updated record.
+     */
+    @GET("interface/temporaryDeclarationRevoke")
+    Observable<HttpRespose> temporaryDeclarationRevoke(@QueryMap Map<String, String> params);
+
+    /**
+     * 修改异地出生申报
+     * Resubmits a pending or returned birth declaration with corrected fields; it takes the same
+     * entries as temporaryDeclarationSubmit plus whatever identifies the existing record.
+     */
+    @GET("interface/temporaryDeclarationUpdate")
+    Observable<HttpRespose> temporaryDeclarationUpdate(@QueryMap Map<String, String> params);
+
 
     /**
      * 创业就业申报提交
@@ -519,6 +544,23 @@
     @GET("interface/employeeDeclarationDetail")
     Observable<DeclearDetEntity> employeeDeclarationDetail(@QueryMap Map<String, String> params);
 
+    /**
+     * 撤回创业就业申报
+     * Withdraws an employment declaration that the server has not accepted yet. As with
+     * employeeDeclarationDetail, the record is picked only by the entries in the map, and the
+     * answer is the generic HttpRespose rather than the updated record.
+     */
+    @GET("interface/employeeDeclarationRevoke")
+    Observable<HttpRespose> employeeDeclarationRevoke(@QueryMap Map<String, String> params);
+
+    /**
+     * 修改创业就业申报
+     * Resubmits a pending or returned employment declaration with corrected fields; it takes the
+     * same entries as employeeDeclarationSubmit plus whatever identifies the existing record.
+     */
+    @GET("interface/employeeDeclarationUpdate")
+    Observable<HttpRespose> employeeDeclarationUpdate(@QueryMap Map<String, String> params);
+
 
     /**
      * 房屋租赁申报提交
@@ -538,6 +580,23 @@
     @GET("interface/housingDeclarationDetail")
     Observable<DeclearDetEntity> housingDeclarationDetail(@QueryMap Map<String, String> params);
 
+    /**
+     * 撤回房屋租赁申报
+     * Withdraws a housing rental declaration that the server has not accepted yet. As with
+     * housingDeclarationDetail, the record is picked only by the entries in the map, and the
+     * answer is the generic HttpRespose rather than the updated record.
+     */
+    @GET("interface/housingDeclarationRevoke")
+    Observable<HttpRespose> housingDeclarationRevoke(@QueryMap Map<String, String> params);
+
+    /**
+     * 修改房屋租赁申报
+     * Resubmits a pending or returned housing rental declaration with corrected fields; it takes
+     * the same entries as housingDeclarationSubmit plus whatever identifies the existing record.
+     */
+    @GET("interface/housingDeclarationUpdate")
+    Observable<HttpRespose> housingDeclarationUpdate(@QueryMap Map<String, String> params);
+
 
     /**
      * 停车许可申报提交
@@ -556,6 +615,23 @@
      */
     @GET("interface/permitDeclarationDetail")
     Observable<DeclearDetEntity> permitDeclarationDetail(@QueryMap Map<String, String> params);
+
+    /**
+     * 撤回停车许可申报
+     * Withdraws a parking permit declaration that the server has not accepted yet. As with
+     * permitDeclarationDetail, the record is picked only by the entries in the map, and the
+     * answer is the generic HttpRespose rather than the updated record.
+     */
+    @GET("interface/permitDeclarationRevoke")
+    Observable<HttpRespose> permitDeclarationRevoke(@QueryMap Map<String, String> params);
+
+    /**
+     * 修改停车许可申报
+     * Resubmits a pending or returned parking permit declaration with corrected fields; it takes
+     * the same entries as permitDeclarationSubmit plus whatever identifies the existing record.
+     */
+    @GET("interface/permitDeclarationUpdate")
+    Observable<HttpRespose> permitDeclarationUpdate(@QueryMap Map<String, String> params);
 
     /**
      * 查询行政区划
